A facet value count accepts any long, including negative numbers, without complaint, through both the two-argument constructor and setCount. A negative number of hits makes no sense, and once it is stored it only shows up later as a confusing value in results. The object should reject a negative count as soon as it is given, with a message that names the facet value and the bad number.

Today the two-argument constructor copies its count argument straight into `_count`, and `setCount` does the same with its parameter. Nothing checks the value. This class exists to carry the number of hits counted for one facet value, and such a number cannot be below zero. A negative value therefore means something upstream went wrong, whether an arithmetic slip, an overflow or a corrupted source. The bean stores it silently, so the mistake surfaces far from its cause. The natural place to catch it is at the point of entry, where the bad number and the facet value it belongs to are both at hand.

I plan a single private static check that both entry points call. It throws an `IllegalArgumentException` when the count is below zero and otherwise returns the count unchanged, so each assignment stays a single line.

The message needs to say which facet value is affected, because a search response can carry many of them:
- The constructor passes its own `fieldValue` argument.
- `setCount` passes the current `_fieldValue` field.

In `setCount` the parameter is named `_count` and shadows the field. The parameter is the value to check, so that shadowing works in my favour. `_fieldValue` is not shadowed there, so it refers to the field.

I considered deferring the check to a separate validation method that callers would invoke. That would leave every existing construction path unguarded, and it would not give the immediate, located failure that makes the mistake easy to track down.

Edge cases:
- Zero stays legal. The no-argument constructor still leaves `_count` at zero, since it does not go through the check.
- Every non-negative long, including values beyond the int range, is still accepted. The field comment about long counts still holds.
- The comment on `_count` needs a sentence saying negative counts are refused.
- The constructor and `setCount` should document the new `@throws`.

The class is bound as an XML root element and `setCount` is a public setter, so XML unmarshalling probably goes through it too. A negative count in incoming XML would then fail loudly instead of being carried along. That is consistent with the purpose, but it should be checked where unmarshalling happens. The search service builds these objects with the two-argument constructor from counts it reads off facet values. Those counts should already be non-negative, so normal traffic is unaffected.

Examples of the difference:
- `new FacetValueCount("red", -1)` today yields an object whose `getCount()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "Count for facet value 'red' must not be negative, got -1".
- `new FacetValueCount("red", 5)` followed by `setCount(0)` gives 0 both before and after.

A test should pin down:
- Negative values are rejected by both the constructor and `setCount`, with that exact message.
- A rejected `setCount` leaves the earlier count in place.
- Zero and a value above `Integer.MAX_VALUE` are accepted.

@@ -25,7 +25,7 @@
 
 	/**
 	 * A long, so counts above the int range fit; zero until set by the two-argument constructor or
-	 * setCount.
+	 * setCount. Both of those refuse a negative count, since a number of hits cannot be below zero.
 	 */
 	private long _count = 0;
 
@@ -73,10 +73,25 @@
 		super();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public FacetValueCount(String fieldValue, long count) {
 		super();
 		this._fieldValue = fieldValue;
-		this._count = count;
+		this._count = checkCount(fieldValue, count);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative, naming the facet value it was meant
+	 * for so the bad source can be traced.
+	 */
+	private static long checkCount(String fieldValue, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count for facet value '" + fieldValue
+					+ "' must not be negative, got " + count);
+		}
+		return count;
 	}
 
 	public String getFieldValue() {
@@ -91,8 +106,11 @@
 		return _count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setCount(long _count) {
-		this._count = _count;
+		this._count = checkCount(_fieldValue, _count);
 	}
 
 	public Object getStart() {
